The print service misbehaves on input it should tolerate. A null text is queued as if it were a picture with no file, and a null or recycled bitmap goes straight to the bitmap saver. A negative format crashes `print()` when it looks up the font size, and the faulty entry stays queued, so every later print fails too. Printing an empty queue still starts a printer job whose end may never be reported. Invalid items should be left out, odd formats should fall back to the medium size, and an empty job should end cleanly for the listener.

The service keeps its queue as object triples: the text or null, the picture path or null, and a copy of the parameters. `print()` relies on that shape. It sends an entry as text when the first slot is non-null and otherwise as a picture from the second slot. `addTextToCurCache` accepts any string, so a null text gives an entry where both slots are null. In the loop that entry falls into the picture branch and reaches `printer.addBmpToCurCache(null)`. That call probably fails or prints nothing, and either way the caller cannot tell. A null text has nothing to print, so the sensible fix is not to queue it.

`addBmpToCurCache` has a similar gap. It hands the bitmap straight to `SaveBitmap.saveBmp` and then queues the file path as if saving had worked. A null bitmap is a realistic input: the JSON factory queues a generated barcode bitmap, and generation can fail. A recycled bitmap cannot be read either. Both cases probably end in an exception from the saver, or in a path that points to no usable file. I will return early for a null bitmap or one whose `isRecycled()` is true, before a file name is built or anything is written.

The font size line is the clearest crash. It computes `format % 10` and guards only the upper bound against `FONT_SIZES.length`. In Java the remainder of a negative number is negative. For format -1 the index is -1, the check `-1 < 3` passes, and `FONT_SIZES[-1]` throws `ArrayIndexOutOfBoundsException`. This happens inside the loop, before `cache.clear()`, so the bad entry stays queued. The listener never gets `onStart`, and every later `print()` hits the same entry and throws again until someone calls `cleanCache`. A single bad parameter blocks all printing.

I will move the size lookup into a small private static helper that rejects an index outside the table on either side. It returns `FONT_SIZES[1]`, which is 18, for anything out of range. That keeps today's fallback value for high digits and extends it to negative formats. Format 5 still gives 18, format 11 still gives 18 in bold, and format 2 still gives 24. Format -1 now gives 18 instead of an exception. The bold rule `format >= 10` already treats negative formats as regular, so it needs no change. I will leave it alone rather than narrow it to 10 to 12. Narrowing it would change how formats such as 20 print today, and that is not part of this task.

I could instead reject a negative format at queue time, since `copy` runs there. But the JSON factory and the binder pass formats through from outside. Throwing at queue time would just move the crash to a new place. A fallback at print time matches how the line already treats an unknown upper digit, which is to print medium rather than fail.

The empty queue is the last case. Today `print()` opens the printer if needed, clears its cache, installs the listener, calls `onStart` and then `printer.print()` with nothing added. `onFinish` comes only from `onInfo` when the printer reports state 1. Whether the printer reports that for an empty job is doubtful, so a caller probably waits after `onStart` and never hears that the job ended. This can happen easily now that null texts and bitmaps are dropped: a job made only of them ends up empty.

For an empty queue I will skip the printer entirely and tell the listener `onStart` followed by `onFinish`, keeping the existing null check on the listener. Callers see the same pair of events as a job that completes. They just arrive at once. I prefer this to reporting an error. `PRINTER_ERROR_OTHER` would make an empty receipt look like a hardware fault, and callers probably map those codes to messages for the user. The early return also means an unused service never opens the printer just to print nothing. The next job clears the printer's cache before it adds anything, so skipping `printer.cleanCache()` leaves nothing behind.

The class comment and the `print()` comment need to match the new behaviour. The class comment will say that null texts and null or recycled pictures are not queued, and that a format outside the table prints at the medium size. The `print()` comment will say that an empty queue is not sent to the printer and that the listener is told `onStart` and then `onFinish` straight away. The two add methods get short comments saying what they ignore. The public signatures stay the same, so the binder and the factory compile as before and get the same results for every input they can pass successfully today.

Tests should pin down four things. First, `addTextToCurCache(null, params)` followed by `print` with a recording listener gives `onStart` and `onFinish` and never touches the printer. Second, a null bitmap and a recycled bitmap are ignored and no file is saved for them. Third, a text queued with format -1 prints at size 18 without bold and does not throw, and the queue is empty afterwards. Fourth, formats 0, 1, 2, 5, 10 and 12 keep their current sizes and bold flags. A test of `print` with a null listener and an empty queue should show that it simply returns.

One edge remains. A recycled check happens at queue time, while saving runs right after in the same call, so there is no window where the bitmap can be recycled in between inside this class. The file names still come from `cache.size()`. Because skipped pictures are never added, the numbering stays dense and does not change for valid jobs.

@@ -15,7 +15,8 @@
  * The print service: queues text and pictures, each with the print parameters it was added
  * with, and prints them in order on the POS printer. A text gets the font size of its format
  * (small 12, medium 18, large 24; formats 10 to 12 bold), its alignment and line space; a picture
- * is saved as a BMP file and printed with its alignment.
+ * is saved as a BMP file and printed with its alignment. A null text and a null or recycled
+ * picture are not queued; a format whose size digit is outside the table prints medium.
  */
 public class PrintService {
 
@@ -35,11 +36,19 @@
         cache.clear();
     }
 
+    /** Queues a text; a null text is ignored, as there is nothing to print. */
     public synchronized void addTextToCurCache(String text, PrintParams params) {
+        if (text == null) {
+            return;
+        }
         cache.add(new Object[] {text, null, copy(params)});
     }
 
+    /** Queues a picture; a null or recycled bitmap is ignored, as it cannot be saved. */
     public synchronized void addBmpToCurCache(Bitmap bitmap, PrintParams params) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
         String name = "print" + cache.size() + ".bmp";
         new SaveBitmap().saveBmp(bitmap, name);
         cache.add(new Object[] {null, SaveBitmap.FOLDER + name, copy(params)});
@@ -53,8 +62,16 @@
     /**
      * Prints the queue and empties it; the listener (may be null) is told onStart, then onFinish
      * once the printer ends the job, or onError with a PrinterBinder.PRINTER_ERROR_* code.
+     * An empty queue is not sent to the printer: the listener is told onStart and onFinish at once.
      */
     public synchronized void print(final OnPrinterListener listener) {
+        if (cache.isEmpty()) {
+            if (listener != null) {
+                listener.onStart();
+                listener.onFinish();
+            }
+            return;
+        }
         if (printer == null) {
             printer = PosPrinter.open(0);
         }
@@ -63,7 +80,7 @@
             PrintParams itemParams = (PrintParams) item[2];
             int format = itemParams.getFormat();
             PosPrinter.Parameters params = printer.getParameters();
-            params.setFontSize(format % 10 < FONT_SIZES.length ? FONT_SIZES[format % 10] : 18);
+            params.setFontSize(fontSize(format));
             params.setFontEffet(format >= 10 ? 1 : 0);
             params.setPrintAlign(itemParams.getAlign());
             params.setLineSpace(itemParams.getLinespace());
@@ -107,6 +124,18 @@
         printer.print();
     }
 
+    /**
+     * Font size of a format: its last digit picks small, medium or large; a negative format or
+     * a last digit beyond large gets the medium size.
+     */
+    private static int fontSize(int format) {
+        int index = format % 10;
+        if (index < 0 || index >= FONT_SIZES.length) {
+            return FONT_SIZES[1];
+        }
+        return FONT_SIZES[index];
+    }
+
     private static PrintParams copy(PrintParams params) {
         return new PrintParams(params.getFormat(), params.getAlign(), params.getLinespace());
     }
